Big phones are being treated as tablets. The main screen decides between the phone and tablet layouts by working out the physical screen diagonal from the densities the display reports, and anything over 6 inches counts as a tablet. Many current phones are larger than that, so they get locked into landscape with 18 items per page and the sliding panel. Devices that report wrong physical densities can be misjudged too. The choice should follow the platform's own idea of a tablet. The layout setup is also one long method, and it should be split so each part can be read on its own.

Today setupLayout does everything in one pass. It fills a DisplayMetrics and divides widthPixels by xdpi and heightPixels by ydpi to get inches. It takes the diagonal with Math.sqrt and compares it with 6.0. Then it either inflates the tablet layout, wires the panel and fade view, and sets 18 items per screen, or it sets the phone layout with 9. After that it builds the pager, installs the page change listener, computes the page count and shows the swipe arrow. It ends by asking AppRater whether to show the rate dialog.

The weak point is the classification. A 6.0-inch cut-off made sense when phones stayed well below it, but today a phone of 1080x2340 pixels at about 400 dpi is 2.7 by 5.85 inches. That is a diagonal of about 6.44, so the present code sets tabletMode to true and forces SCREEN_ORIENTATION_LANDSCAPE on a device that is plainly a phone. The second problem is that xdpi and ydpi are values the device reports about its panel, and some devices report them badly. If xdpi came back as zero, widthPixels / xdpi would be infinite, the diagonal would be infinite, and the device would be called a tablet.

The platform already has a measure made for this question. Configuration.smallestScreenWidthDp is the narrower screen dimension in density-independent pixels. It is the same in both orientations, and the sw600dp resource qualifier uses the same number. Seven-inch tablets sit at about 600dp. Phones, however long, stay near 360 to 420dp because they are narrow. So I want tabletMode to mean smallestScreenWidthDp >= 600 whenever that value is known. For the 800x1280 tvdpi example in the current comment, density is 1.33125 and the smallest width comes out at 600dp. That device is still a tablet, as it is today. The 1080x2340 phone at density 2.625 comes out at about 411dp and becomes a phone.

I considered dividing min(widthPixels, heightPixels) by metrics.density myself instead of reading the configuration. That works in portrait, but getMetrics leaves out the system bars. On a 7-inch tablet started in landscape, the height shrinks enough to drop below 600dp, so the same device would flip between layouts depending on how it was held when the activity launched. The configuration value has no such problem.

smallestScreenWidthDp only exists from API 13, and the value SMALLEST_SCREEN_WIDTH_DP_UNDEFINED means it is unknown. So there has to be a fallback. For that I keep the diagonal rule and the 6.0 threshold. On such old platforms, phones over six inches are not a concern, and keeping the rule means those devices are judged exactly as they are now. The fallback needs two imports, android.os.Build for the version check and android.content.res.Configuration for the undefined constant.

The fallback itself should not trust absurd densities. I use the reported xdpi or ydpi only when it is positive and within a factor of two of metrics.densityDpi, which is the density bucket the system uses for scaling. Otherwise I use densityDpi for that axis. With the 213 dpi example, densityDpi is 213 as well, so the result is the same 7.1 inches. With xdpi reported as zero, the width is now computed from the bucket density instead of becoming infinite. I put the diagonal and the density check in static helpers, because they depend only on the metrics.

Splitting the rest of setupLayout follows from this. The tablet branch becomes its own method, with the inflation, the removeView/addView dance that draws the panel above the fade view, and the MainItemSelectListener. The phone branch becomes a short method that sets portrait and the phone content view. The pager work becomes a third method that takes the metrics and the page size. setupLayout then reads as four steps: classify, set up the layout, set up the pager, then the swipe arrow and the rate dialog. The comments that went with each block move into the new methods unchanged. The pixels-to-inches comment moves to the diagonal helper, which is where that arithmetic now lives.

I keep the order of side effects in each branch as it is. The tablet branch still sets tabletMode, requests landscape, calls setContentView, looks up the panel, and creates the FadeView before assigning binListener. The phone branch still leaves binListener, detailsPanel and fadeView alone. That matters because BinPagerAdapter receives binListener and tabletMode and probably decides item click behaviour from them. onBackPressed reads tabletMode and detailsPanel, and a tablet test drives onBackPressed directly, so these fields must end up with the same values as before on a device classified the same way.

The page size constants, 9 and 18, get names next to the other fields, as do the 600dp and 6.0-inch thresholds. The magic numbers stop being spread through an if/else, and the doc comment on setupLayout can say what each layout means.

The swipe-arrow logic appears twice, once at the end of setupLayout and once in onWindowFocusChanged. The two copies differ only in that the focus handler also checks preferences != null. The preference key "screen_swiped_pref" is spelled out three times. Since I am moving the pager code anyway, I give the key a constant with the same string value. I add a small method for reading it, and a single method for showing the arrow that keeps the null check on preferences. The check costs nothing in setupLayout, where preferences is always set by onCreate first. The key's value must not change. It is stored in the default shared preferences, and PageChangeListener probably writes it under that literal name.

onWindowFocusChanged keeps its current shape. It still does not call super, because adding that is a separate question, and it only delegates to the arrow method. InventoryListener calls setupLayout from outside, so its name, package visibility and final modifier stay. AppRater.maybeShowRateDialog still runs once per setupLayout call, at the end, as now.

There are edge cases. A device exactly at 600dp is a tablet, because the comparison is >=, and that matches the resource qualifier. A device on an old platform at exactly 6.0 inches stays a phone, because the fallback keeps the strict >. An empty vegetable list still yields zero screens from Math.ceil, as before, since the pager method does the same arithmetic. Calling setupLayout a second time, which InventoryListener may do after further queries, still replaces the content view from scratch. It lands in the same branch, because the configuration value does not change with orientation.

A test should pin down the classification itself. A configuration with smallestScreenWidthDp of 411 must give the phone layout and portrait, whatever the diagonal says. One with 600 must give the tablet layout with the panel reachable through onBackPressed. The density helper can be checked on its own: 0 or 1000 against a densityDpi of 213 gives 213, and 213 gives 213. The existing phone and tablet tests should pass untouched, because the emulated devices they rely on are probably classified the same way under both rules.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -49,6 +51,21 @@
 
     /** Whether we are on a tablet or not */
     private boolean tabletMode;
+
+    /** Preference key recording whether the user has ever swiped to another page */
+    private static final String SCREEN_SWIPED_PREF = "screen_swiped_pref";
+
+    /** Smallest screen width, in dp, from which the tablet layout is used */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /** Screen diagonal, in inches, above which the tablet layout is used when no width in dp is known */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.0;
+
+    /** Number of fruit items shown on each page of the phone layout */
+    private static final int PHONE_ITEMS_PER_SCREEN = 9;
+
+    /** Number of fruit items shown on each page of the tablet layout */
+    private static final int TABLET_ITEMS_PER_SCREEN = 18;
 
     /** Creates the dialog used to tell the user about a billing problem. */
     private Dialog createHelpDialog(int titleId, int messageId) {
@@ -85,60 +102,119 @@
         return urlPattern;
     }
 
-    /** Sets up the layout and the pager for this device **/
+    /**
+     * Decides whether this device gets the tablet layout.
+     *
+     * The smallest screen width in dp is the same in both orientations and does not depend on
+     * the physical densities that the display reports, so it is used whenever the platform knows
+     * it. A width of 600dp or more means a tablet, as with the sw600dp resource qualifier.
+     * Older platforms fall back to the physical screen diagonal.
+     */
+    private boolean isTabletScreen(DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+            if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+            }
+        }
+        return screenDiagonalInches(metrics) > TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+     * Computes the physical screen diagonal in inches.
+     *
+     * Pixels divided by dots per inch gives inches. Example: 800x1280 at 213 dpi is about 3.8
+     * by 6.0 inches, a 7.1 inch diagonal.
+     */
+    private static double screenDiagonalInches(DisplayMetrics metrics) {
+        float xdpi = plausibleDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = plausibleDpi(metrics.ydpi, metrics.densityDpi);
+        float widthInches  = metrics.widthPixels / xdpi;
+        float heightInches = metrics.heightPixels / ydpi;
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+    }
+
+    /**
+     * Some displays report physical densities that are zero or far from their density bucket.
+     * A reported density within a factor of two of the bucket is trusted, otherwise the bucket
+     * density is used instead.
+     */
+    private static float plausibleDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi <= 0 || reportedDpi < densityDpi / 2f || reportedDpi > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
+    /**
+     * Sets up the layout and the pager for this device. Tablets get a landscape-only layout with
+     * a sliding details panel and 18 items per page, phones a portrait-only layout with 9 items
+     * per page.
+     **/
     final void setupLayout() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Pixels divided by dots per inch gives inches. Example: 800x1280 at 213 dpi is about 3.8
-        // by 6.0 inches, a 7.1 inch diagonal, so tablet mode.
-        float widthInches  = metrics.widthPixels / metrics.xdpi;
-        float heightInches = metrics.heightPixels / metrics.ydpi;
-        double screenDiagonal = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-
         int itemsPerScreen;
-        if (screenDiagonal > 6.0) {
-            // Tablet mode - landscape-only and show 18 items per page
-            tabletMode = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            RelativeLayout mainLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.main_tablet_view_pager, null);
-
-            // Retrieve details panel and FadeView
-            setContentView(mainLayout);
-
-            detailsPanel = (SlidingDetailsPanel) findViewById(R.id.sliding_panel);
-
-            // Removed and re-added after the fade view so the panel is drawn above it.
-            mainLayout.removeView(detailsPanel);
-
-            fadeView = new FadeView(this, detailsPanel);
-
-            mainLayout.addView(fadeView);
-            mainLayout.addView(detailsPanel);
-
-            // Set listener for item selection
-            binListener = new MainItemSelectListener(this);
-            itemsPerScreen = 18;
+        if (isTabletScreen(metrics)) {
+            setupTabletLayout();
+            itemsPerScreen = TABLET_ITEMS_PER_SCREEN;
         }
         else {
-            tabletMode = false;
-
-            // Phone mode - portrait-only and show 9 items per page
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            setContentView(R.layout.main_view_pager);
-            itemsPerScreen = 9;
-        }
-
-
+            setupPhoneLayout();
+            itemsPerScreen = PHONE_ITEMS_PER_SCREEN;
+        }
+
+        setupPager(metrics, itemsPerScreen);
+
+        // Show the user a swipe arrow the first time they open the app if they haven't swiped yet
+        showSwipeArrowIfNeeded();
+        
+        // Show rate dialog if it's time
+        AppRater.maybeShowRateDialog(this);
+    }
+
+    /** Tablet mode - landscape-only, with the details panel drawn above the fade view **/
+    private void setupTabletLayout() {
+        tabletMode = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        RelativeLayout mainLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.main_tablet_view_pager, null);
+
+        // Retrieve details panel and FadeView
+        setContentView(mainLayout);
+
+        detailsPanel = (SlidingDetailsPanel) findViewById(R.id.sliding_panel);
+
+        // Removed and re-added after the fade view so the panel is drawn above it.
+        mainLayout.removeView(detailsPanel);
+
+        fadeView = new FadeView(this, detailsPanel);
+
+        mainLayout.addView(fadeView);
+        mainLayout.addView(detailsPanel);
+
+        // Set listener for item selection
+        binListener = new MainItemSelectListener(this);
+    }
+
+    /** Phone mode - portrait-only **/
+    private void setupPhoneLayout() {
+        tabletMode = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        setContentView(R.layout.main_view_pager);
+    }
+
+    /** Fills the pager with as many bin pages as the fruit list needs at the given page size **/
+    private void setupPager(DisplayMetrics metrics, int itemsPerScreen) {
         List<FruitInfo> fruitList = VegetableRepository.getInstance(this).getVegetables();
 
         // Setup the viewpager
         pager = (FruitViewPager) findViewById(R.id.fruit_view_pager);
 
         // Set a simple page change listener to see if the user ever swipes to page 2
-        if (!preferences.getBoolean("screen_swiped_pref", false)) {
+        if (!hasSwiped()) {
             // The listener is installed only until the user has swiped once.
             pager.setOnPageChangeListener(new PageChangeListener(this));
         }
@@ -147,15 +223,6 @@
         int screens = (int) Math.ceil((double)fruitList.size() / itemsPerScreen);
         BinPagerAdapter adapter = new BinPagerAdapter(this, fruitList, metrics, screens, tabletMode, binListener);
         pager.setAdapter(adapter);
-
-        // Show the user a swipe arrow the first time they open the app if they haven't swiped yet
-        if (!preferences.getBoolean("screen_swiped_pref", false) && pager != null && pager.getChildAt(0) != null) {
-            BinView bins = (BinView) pager.getChildAt(0);
-            bins.setArrowVisible(true);
-        }
-        
-        // Show rate dialog if it's time
-        AppRater.maybeShowRateDialog(this);
     }
 
     public BillingHelper getBillingHelper() {
@@ -263,8 +330,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Show the user a swipe arrow the first time they open the app if they haven't swiped yet
-        if (preferences != null && !preferences.getBoolean("screen_swiped_pref", false) && pager != null && pager.getChildAt(0) != null) {
-            BinView bins = (BinView)pager.getChildAt(0);
+        showSwipeArrowIfNeeded();
+    }
+
+    /** Whether the user has ever swiped to another page **/
+    private boolean hasSwiped() {
+        return preferences.getBoolean(SCREEN_SWIPED_PREF, false);
+    }
+
+    /** Shows the swipe arrow on the first page until the user has swiped once **/
+    private void showSwipeArrowIfNeeded() {
+        if (preferences != null && !hasSwiped() && pager != null && pager.getChildAt(0) != null) {
+            BinView bins = (BinView) pager.getChildAt(0);
             bins.setArrowVisible(true);
         }
     }
